The live-push resolution setting can only be written as a raw pixel height, even though it is read back as a 0–100 slider progress and as the push library's resolution enum. The setter's parameter is even called "progress", which invites a settings screen to pass a slider value that then reads back wrongly. The two readers also disagree on heights outside the known set: one reports 720P, the other reports the lowest step. Settings code should be able to store the resolution from a slider position or from a library enum, and every reading of one stored value should agree.

Resolution is the one setting in this class with three readings. The stored int is meant to be a pixel height such as 180 or 720. `getResolutionNum` returns it raw. `getResolutionAlivc` turns it into an `AlivcResolutionEnum` through a chain of six equality checks. `getProgressResolution` turns it into a 0–100 progress value through a second, separate chain of the same six checks. There is only one way to write it: `setResolution(int progress)`, which stores the argument unchanged.

There are two problems here. The first is the misleading name. A caller that believes the parameter name will pass a slider position. If it passes 50, the key holds 50. Neither chain matches 50, so `getResolutionAlivc` keeps its initial `RESOLUTION_720P` and `getProgressResolution` keeps its initial 0. A slider rebuilt from that value jumps to the far left, while the pusher gets 720P.

The second problem shows up even with a valid height outside the table. Suppose 1080 is stored. Today `getResolutionAlivc` gives 720P and `getProgressResolution` gives 0. One stored value therefore means the top level to the library and the bottom level to the UI. The cause is that the two hand-written chains have different fallbacks: each initialises its result differently, and nothing ties the two together.

What I want is a single ordered table that pairs each known height with its enum constant, plus a rule that a slider step is the table index times 20. The table holds 180, 240, 360, 480, 540 and 720 next to the `RESOLUTION_180P` through `RESOLUTION_720P` constants. Both readers go through one private lookup that returns the index of the stored height. When the key is absent or the height is not in the table, the lookup returns the index of 720. `getResolutionAlivc` then indexes the enum array, and `getProgressResolution` multiplies the index by the step. With one fallback shared by both, the readers can no longer drift apart.

I also add two ways to write the value. The first takes a slider position: it clamps the position to the 0–100 range, rounds it to the nearest multiple of 20, and stores the matching height. The second takes an `AlivcResolutionEnum` and stores its height. It returns false, and writes nothing, when the enum has no entry in the table. Both go through `setResolution`, so the stored format stays what it is today: a plain pixel height under the same key. Values saved by earlier builds read back exactly as before, as long as they are in the table.

I considered reinterpreting `setResolution`'s argument as a progress value, since the parameter name suggests it. I rejected that. The method stores its argument as a height today, and its comment says so: storing 540 gives progress 80 and `RESOLUTION_540P`. Any caller that passes heights now would silently start storing the wrong thing. Renaming the Java parameter to `height` costs callers nothing, because parameter names are not part of the call site. The new progress setter then gives slider code an honest entry point.

I also considered keeping the two if/else chains and adding a third, inverse chain in each new setter. That would leave four copies of the same six pairs, which is exactly how today's disagreement crept in. Parallel arrays indexed together are small, keep the order explicit, and make the step arithmetic exact.

For the rounding, I add half a step and then divide by the step, so positions between two levels go to the nearer one. Slider code may report arbitrary integers, not only multiples of 20. Position 50 gives (50 + 10) / 20 = 3, which is 480. Position 49 gives 2, which is 360. Position 100 gives 5, which is 720. Negative positions clamp to 0 and store 180. Positions above 100 clamp to 100. The upper bound comes from the table length minus one, times the step, so the computed index can never run off the end of the array.

For the enum setter, I compare with `==`. A null argument therefore simply matches nothing and returns false instead of throwing. Constants with no height in the table also return false, and the stored value is left alone rather than overwritten with a guess. A caller that cares can check the boolean.

Here is the one deliberate change in existing results. For a stored height outside the table, `getProgressResolution` now returns 100 instead of 0, which matches the 720P that `getResolutionAlivc` already reports. For stored 1080, the readings are 720P and 0 today, and 720P and 100 afterwards. Every height in the table gives the same results as today: 180→0 and `RESOLUTION_180P`, 540→80 and `RESOLUTION_540P`, 720→100 and `RESOLUTION_720P`. A missing key still reads as 720, giving 720P and 100. `getResolutionNum` stays untouched and keeps returning whatever raw number is stored, 1080 included.

Take the slider case end to end. Today, a slider handler that calls `setResolution(60)` expecting 480P stores 60, reads back progress 0 and pushes at 720P. With the new progress setter, the same position stores 480, reads back progress 60 and gives `RESOLUTION_480P`. The value also survives a round trip through `getProgressResolution` unchanged.

Some comments have to change with the code. The doc on `getResolutionAlivc` says an unmatched value keeps the initial `RESOLUTION_720P`; it now describes the fallback instead. The doc on `getProgressResolution` says an unmatched value stays at 0 and contrasts this with the enum reader; that sentence becomes false and must state the new agreement. The doc on `setResolution` should name the argument as a height and point slider code to the progress setter. The class header lists three ways of reading resolution, and should also mention the ways of writing it.

Other code probably does not need to change. `AppPreference` only creates and hands out the instance, and every existing public signature keeps its name, parameters and return type. Other settings screens probably call `setResolution` with heights, and that call behaves as before. Screens that call it with slider positions should be moved to the new setter, which is a separate step.

A test should pin down the following. Every height in the table round-trips through both readers to the same index. An absent key gives 720P and 100. A stored 1080 gives 720P and 100 from the two readers, and still 1080 from `getResolutionNum`. The progress setter maps 0, 49, 50, 100, -5 and 150 to 180, 360, 480, 720, 180 and 720. The enum setter stores 540 for `RESOLUTION_540P` and returns true. For null it returns false and leaves the previously stored height in place.

@@ -3,8 +3,10 @@
  * `Settings.PREFERENCE_NAME`: beauty levels, face-shape levels, resolution, preview orientation,
  * camera and quality mode. Each setter writes one key and commits. Each getter reads with a fixed
  * default when the key is absent, and some convert the stored int back into the push library's
- * enum types. The resolution value is read back three ways: as a raw number, as an
- * `AlivcResolutionEnum`, and as a 0–100 progress step. The static `clear` removes only the five
+ * enum types. The resolution value is stored as a pixel height and read back three ways: as a raw
+ * number, as an `AlivcResolutionEnum`, and as a 0–100 progress step. It can be written as a raw
+ * height, from a slider position or from an `AlivcResolutionEnum`; one ordered table of heights
+ * and enums keeps all of these readings in agreement. The static `clear` removes only the five
  * colour-beauty keys.
  */
 package net.pl.zp_cloud.common;
@@ -34,6 +36,22 @@
     private static final String CAMERA_TYPE = "camera_type";
     private static final String QUALITY_MODE = "quality_mode";
 
+    // Known resolution heights in slider order, paired by position with the library enums.
+    private static final int[] RESOLUTION_HEIGHTS = {180, 240, 360, 480, 540, 720};
+    private static final AlivcResolutionEnum[] RESOLUTION_ENUMS = {
+            AlivcResolutionEnum.RESOLUTION_180P,
+            AlivcResolutionEnum.RESOLUTION_240P,
+            AlivcResolutionEnum.RESOLUTION_360P,
+            AlivcResolutionEnum.RESOLUTION_480P,
+            AlivcResolutionEnum.RESOLUTION_540P,
+            AlivcResolutionEnum.RESOLUTION_720P
+    };
+    // Each table position is one slider step of this size.
+    private static final int RESOLUTION_PROGRESS_STEP = 20;
+    // Position used for an absent key or an unknown height (720).
+    private static final int DEFAULT_RESOLUTION_INDEX = RESOLUTION_HEIGHTS.length - 1;
+    private static final int MAX_RESOLUTION_PROGRESS = (RESOLUTION_HEIGHTS.length - 1) * RESOLUTION_PROGRESS_STEP;
+
 
     // 瘦脸
     private static final String SLIMFACE = "slimface";
@@ -144,26 +162,25 @@
 
     /**
      * The stored value is read as a pixel height, defaulting to 720. Only 180, 240, 360, 480, 540
-     * and 720 are matched; any other stored number keeps the initial `RESOLUTION_720P`, so a
-     * stored 1080 also yields 720P.
+     * and 720 are matched; any other stored number falls back to `RESOLUTION_720P`, so a stored
+     * 1080 also yields 720P.
      */
     public AlivcResolutionEnum getResolutionAlivc() {
-        AlivcResolutionEnum resolutionEnum = AlivcResolutionEnum.RESOLUTION_720P;
+        return RESOLUTION_ENUMS[getResolutionIndex()];
+    }
+
+    /**
+     * Position of the stored height in `RESOLUTION_HEIGHTS`, or `DEFAULT_RESOLUTION_INDEX` when
+     * the key is absent or holds a height outside the table.
+     */
+    private int getResolutionIndex() {
         int resolution = sharedPreferences.getInt(RESOLUTION, 720);
-        if (resolution == 180) {
-            resolutionEnum = AlivcResolutionEnum.RESOLUTION_180P;
-        } else if (resolution == 240) {
-            resolutionEnum = AlivcResolutionEnum.RESOLUTION_240P;
-        } else if(resolution == 360) {
-            resolutionEnum = AlivcResolutionEnum.RESOLUTION_360P;
-        } else if (resolution == 480) {
-            resolutionEnum = AlivcResolutionEnum.RESOLUTION_480P;
-        } else if (resolution == 540) {
-            resolutionEnum = AlivcResolutionEnum.RESOLUTION_540P;
-        } else if (resolution == 720) {
-            resolutionEnum = AlivcResolutionEnum.RESOLUTION_720P;
+        for (int i = 0; i < RESOLUTION_HEIGHTS.length; i++) {
+            if (RESOLUTION_HEIGHTS[i] == resolution) {
+                return i;
+            }
         }
-        return resolutionEnum;
+        return DEFAULT_RESOLUTION_INDEX;
     }
 
     public int getResolutionNum() {
@@ -172,37 +189,46 @@
 
     /**
      * Maps the stored height onto a 0–100 scale in steps of 20: 180→0, 240→20, 360→40, 480→60,
-     * 540→80, 720→100. An unmatched value stays at 0, whereas `getResolutionAlivc` gives 720P for
-     * the same value.
+     * 540→80, 720→100. An unmatched value gives 100, the same 720P level that
+     * `getResolutionAlivc` reports for it.
      */
     public int getProgressResolution() {
-        int progress = 0;
-        int resolution = sharedPreferences.getInt(RESOLUTION, 720);
-        if (resolution == 180) {
-            progress = 0;
-        } else if (resolution == 240) {
-            progress = 20;
-        } else if(resolution == 360) {
-            progress = 40;
-        } else if (resolution == 480) {
-            progress = 60;
-        } else if (resolution == 540) {
-            progress = 80;
-        } else if (resolution == 720) {
-            progress = 100;
+        return getResolutionIndex() * RESOLUTION_PROGRESS_STEP;
+    }
+
+    /**
+     * The argument is a pixel height and is stored unchanged under `RESOLUTION`, so storing 540
+     * makes `getProgressResolution` return 80 and `getResolutionAlivc` return `RESOLUTION_540P`.
+     * A slider position must go through `setResolutionProgress` instead.
+     */
+    public void setResolution(int height) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(RESOLUTION, height);
+        editor.commit();
+    }
+
+    /**
+     * Stores the height for a 0–100 slider position. The position is clamped to 0–100 and rounded
+     * to the nearest step of 20, so 49 stores 360, 50 stores 480 and 100 stores 720.
+     */
+    public void setResolutionProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_RESOLUTION_PROGRESS, progress));
+        int index = (clamped + RESOLUTION_PROGRESS_STEP / 2) / RESOLUTION_PROGRESS_STEP;
+        setResolution(RESOLUTION_HEIGHTS[index]);
+    }
+
+    /**
+     * Stores the height matching the given enum and returns true. An enum without a height in the
+     * table, or null, stores nothing and returns false.
+     */
+    public boolean setResolutionAlivc(AlivcResolutionEnum resolutionEnum) {
+        for (int i = 0; i < RESOLUTION_ENUMS.length; i++) {
+            if (RESOLUTION_ENUMS[i] == resolutionEnum) {
+                setResolution(RESOLUTION_HEIGHTS[i]);
+                return true;
+            }
         }
-        return progress;
-    }
-
-    /**
-     * The argument is stored unchanged under `RESOLUTION`. The getters above treat it as a height,
-     * so storing 540 makes `getProgressResolution` return 80 and `getResolutionAlivc` return
-     * `RESOLUTION_540P`.
-     */
-    public void setResolution(int progress) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(RESOLUTION, progress);
-        editor.commit();
+        return false;
     }
 
     /**
